The carousel's position arithmetic is spread over four methods that each repeat the cap of 20 channels as a bare number and recompute the capped count themselves. Binding does its own modulo rather than sharing the mapping that the public helpers expose, and the centre position is worked out twice. If someone changes the cap or the mapping in one place and misses another, bound cards and the scroll positions handed to callers drift apart. I want one definition of the cycle length, the index mapping and the centre, with every result exactly as it is today.

The adapter fakes an endless carousel by reporting Integer.MAX_VALUE items when there are two or more channels, then folding each position back onto the list. The fold happens in getChannelAtPosition, which binding uses, and again in getRealPosition, which callers use. Both compute Math.min(channels.size(), 20) and take the position modulo that count. getAdapterPosition and getCenterPosition compute the same capped count and then the same centre expression, (Integer.MAX_VALUE / 2) / count * count. So the literal 20 appears four times and the centre formula twice.

Nothing is broken today. The four copies agree, and the comment in getRealPosition even promises that it "uses the same cap and modulo as getChannelAtPosition". That promise is kept only by hand, though. A maintainer who raises the cap to 30 in getChannelAtPosition and forgets getRealPosition would bind channel 25 at a position that getRealPosition still reports as index 5. Any caller that syncs an indicator or a selection through the public helpers would then point at the wrong card. The centre has the same hazard: getCenterPosition's comment says it matches getAdapterPosition, and only duplicated text keeps that true.

My plan is to give the cap a name, a private constant MAX_CAROUSEL_CHANNELS set to 20 and placed next to BUFFER_SIZE. A small private getCycleLength returns Math.min(channels.size(), MAX_CAROUSEL_CHANNELS). getRealPosition becomes the single place where a position is folded onto an index. getChannelAtPosition keeps its null-or-empty guard and then returns channels.get(getRealPosition(position)). getCenterPosition stays the single place for the centre, and getAdapterPosition returns getCenterPosition() + realPosition once it has checked the cycle length.

I looked at making getChannelAtPosition the primitive and having getRealPosition call it. It returns a Channel rather than an index, so getRealPosition would have to look the channel up again, which is worse. The index mapping is the more basic operation, and the channel lookup is one get on top of it.

The single-channel case needs care. getChannelAtPosition returns channels.get(0) when the capped count is 1. getRealPosition returns 0 whenever the count is at most 1, so delegating gives index 0 and therefore the same channel. The empty and null cases never reach getRealPosition, because the existing guard in getChannelAtPosition returns null first. That matters, since getCycleLength calls channels.size() and would throw on a null list.

getAdapterPosition cannot simply return getCenterPosition() + realPosition in every case. With one channel, getCenterPosition gives 0, and the sum would be realPosition instead of the 0 the method returns now. So getAdapterPosition keeps its own guard: if getCycleLength() is at most 1, it returns 0, and only otherwise adds to the centre. For counts of 2 or more, getCenterPosition's guard does not fire, and it returns exactly the value the old local center variable held.

The three public methods read channels.size() without a null check today, so they throw for a null list. They still do after the change, because getCycleLength does the same read. I am deliberately not adding a null guard here. That would change a visible result, and tidying the arithmetic should not. Names other code may use stay as they are: getRealPosition, getAdapterPosition, getCenterPosition and the constructor. onBindViewHolder and getItemCount are untouched, and the existing construction from a host and a list keeps working unchanged.

A worked example with 25 channels: the capped count is 20 before and after. Position 1073741825 gives 1073741825 % 20 = 5, so channel 5 is bound and getRealPosition reports 5. Indices 20 to 24 never appear, before or after. The centre is 2147483647 / 2 = 1073741823, integer-divided by 20 to give 53687091, times 20 to give 1073741820. getAdapterPosition(3) is therefore 1073741823 both ways. With 3 channels the centre is 1073741823 / 3 * 3 = 1073741823, and getAdapterPosition(2) is 1073741825, which folds back to 2 when bound.

The comments need to move with the logic. The explanation of the cap, including the 25-channel and 1073741825 examples, now belongs in getRealPosition, since that is where the fold lives. getChannelAtPosition's comment should say that it delegates. getAdapterPosition's note about realPosition values at or above the count still holds: they wrap to realPosition % count when bound. getCenterPosition's comment should say the centre is a multiple of the capped count, which is why starting there shows channel 0.

A test should pin the agreement between binding and the helpers for list sizes 1, 2, 20 and 25. For a handful of positions, including getCenterPosition() and getCenterPosition() + 7, the index from getRealPosition should name the channel that gets bound. getRealPosition(getAdapterPosition(i)) should equal i for every i below the capped count. The 1073741820 centre for 20 or more channels should stay stable, and the single-channel case should keep 0 from all three helpers.

@@ -39,6 +39,10 @@
 public class TrendingCarouselAdapter extends RecyclerView.Adapter<TrendingCarouselAdapter.CarouselViewHolder> {
 
     private static final int BUFFER_SIZE = 3;
+    /**
+     * Only this many channels from the start of the list take part in the carousel cycle.
+     */
+    private static final int MAX_CAROUSEL_CHANNELS = 20;
     private Context context;
     private List<Channel> channels;
     /**
@@ -139,48 +143,52 @@
     private Channel getChannelAtPosition(int position) {
         if (channels == null || channels.isEmpty()) return null;
 
-        // Only the first 20 channels take part in the cycle, so with 25 channels, indices 20 to 24
-        // are never shown; with 20 channels, position 1073741825 maps to 1073741825 % 20 = 5.
-        int actualChannelCount = Math.min(channels.size(), 20);
-        if (actualChannelCount == 1) return channels.get(0);
-
-        int realPosition = position % actualChannelCount;
-        return channels.get(realPosition);
+        // The index comes from getRealPosition, so binding and the public position helpers share
+        // one mapping; a single channel maps every position to index 0.
+        return channels.get(getRealPosition(position));
     }
 
     /**
      * Get channel index for an adapter position
      */
     public int getRealPosition(int adapterPosition) {
-        // Uses the same cap and modulo as getChannelAtPosition, so the index returned is the
+        // Only the first MAX_CAROUSEL_CHANNELS channels take part in the cycle, so with 25
+        // channels, indices 20 to 24 are never shown; with 20 channels, position 1073741825 maps to
+        // 1073741825 % 20 = 5. Binding uses this same mapping, so the index returned is the
         // channel that position displays.
-        int actualChannelCount = Math.min(channels.size(), 20);
-        if (actualChannelCount <= 1) return 0;
-        return adapterPosition % actualChannelCount;
+        int cycleLength = getCycleLength();
+        if (cycleLength <= 1) return 0;
+        return adapterPosition % cycleLength;
     }
 
     /**
      * Get adapter position from real position
      */
     public int getAdapterPosition(int realPosition) {
-        int actualChannelCount = Math.min(channels.size(), 20);
-        if (actualChannelCount <= 1) return 0;
-
-        // Calculate center position for infinite scroll
-        int center = (Integer.MAX_VALUE / 2) / actualChannelCount * actualChannelCount;
-        // realPosition is expected to be below the capped count; a larger value wraps to
-        // realPosition % count when bound.
-        return center + realPosition;
+        if (getCycleLength() <= 1) return 0;
+
+        // Offset from the centre used as the initial scroll position. realPosition is expected to
+        // be below the capped count; a larger value wraps to realPosition % count when bound.
+        return getCenterPosition() + realPosition;
     }
 
     /**
      * Get initial scroll position (middle of infinite range)
      */
     public int getCenterPosition() {
-        int actualChannelCount = Math.min(channels.size(), 20);
-        if (actualChannelCount <= 1) return 0;
-        // This is the same centre as getAdapterPosition, so starting here shows channel 0.
-        return (Integer.MAX_VALUE / 2) / actualChannelCount * actualChannelCount;
+        int cycleLength = getCycleLength();
+        if (cycleLength <= 1) return 0;
+        // A multiple of the capped count near the middle of the range, so starting here shows
+        // channel 0; getAdapterPosition offsets from this same centre.
+        return (Integer.MAX_VALUE / 2) / cycleLength * cycleLength;
+    }
+
+    /**
+     * Number of channels the carousel cycles through: the list size, capped at
+     * MAX_CAROUSEL_CHANNELS.
+     */
+    private int getCycleLength() {
+        return Math.min(channels.size(), MAX_CAROUSEL_CHANNELS);
     }
 
     /**
